Chart labels that include a percentage show "0%" for any slice whose share is very small, even though the slice has a value. Readers then cannot tell a tiny category from an empty one, or compare two tiny ones. Such labels should show a meaningful small percentage instead. Slices with no value should still read "0%", and every other percentage should keep its present text.

When bf.e() is on, formatLabel computes double1 * 100.0 / total, rounds it up at one decimal, and then passes the result through Math.round before appending "%". The second step discards the decimal. Since the first step only moves upward, every share up to 0.4 percent ends at 0, while anything above that becomes at least 0.5 and reads "1%" or more. So a value of 1 in a total of 400 goes from 0.25 to 0.3 and prints "0%", exactly what a value of 0 prints. In a chart that sets small slices apart, this is probably where readers most want the number.

I want the extra precision only where the whole number has lost everything. Showing one decimal on every percentage would be simpler, but it would change labels that are fine today and lengthen all of them. Instead I keep the existing two-step rounding as the first answer and return it whenever it is not zero, or when the share itself is not positive. Only a positive share that collapses to 0 takes the new path, so 1 of 3 still goes from 33.333… to 33.4 to "33%", and a zero value still gives "0%".

For the small shares, reusing the rounded-up figure is tempting because it is already there, but it misleads. The double for 0.1 sits slightly above 0.1, so rounding up at one decimal gives 0.2, and 1 of 1000 would read "0.2%". Rounding the raw share half up gives "0.1%", and 1 of 400 gives "0.3%". That leaves shares under 0.05, which would come out as 0.0 and repeat the original problem with an extra digit. For those I print "<0.1%", so 1 of 5000, a share of 0.02, no longer looks empty.

The percentage rule gets its own small static method, because it now has three outcomes and formatLabel should only be joining parts. The ";" separator and the order of the parts stay as they are. The comment on formatLabel describes the rounding in detail, so that description moves to the new method. A total of zero with a zero value still reaches BigDecimal as NaN and fails as it does now; that is a separate matter. StackedBarRenderer extends PieChartRenderer, so its percentage labels probably pick up the same text, which is what I want.

A test should pin 1 of 400, 1 of 1000 and 1 of 5000 to the three new texts, and 0 of 400 to "0%". It should also hold the boundary: 4 of 1000 yields a double just above 0.4, rounds up to 0.5 and must keep reading "1%". The new texts are a few characters longer than "0%", so crowded labels on tiny neighbouring slices deserve a look on a real chart. The large end is untouched: 399 of 400 still reads "100%".

@@ -674,11 +674,30 @@
     }
 
     /**
+     * Formats a share given in percent. It is rounded up at one decimal and then rounded to a
+     * whole number: 33.333… gives 33.4, then "33%". A positive share that would end as "0%" keeps
+     * one decimal instead, so 0.25 gives "0.3%", and one too small even for that gives "<0.1%".
+     */
+    private static String formatShare(double percent)
+    {
+        BigDecimal share = new BigDecimal(percent);
+        long l = Math.round(share.setScale(1, BigDecimal.ROUND_CEILING).doubleValue());
+        if (l != 0 || share.signum() <= 0)
+        {
+            return l + "%";
+        }
+
+        // Rounded from the share itself: the double 0.1 lies just above 0.1, so rounding it up
+        // would print 0.2.
+        BigDecimal small = share.setScale(1, BigDecimal.ROUND_HALF_UP);
+        return (small.signum() == 0) ? "<0.1%" : small.toPlainString() + "%";
+    }
+
+    /**
      * Joins up to three parts with ";" in the order tickText, value, percentage, with f(), b() and
      * e() switching each part on; it returns null when bf is null or all three are off. The value
      * prints through String.valueOf, so 1 shows as "1.0". The percentage is value * 100 / total,
-     * rounded up at one decimal and then rounded to a whole number: 1 of 3 gives 33.333…, then
-     * 33.4, then "33%".
+     * written by formatShare.
      */
     private static String formatLabel(double total, Double double1, org.apache.poi.ssf.a.l bf, String tickText)
     {
@@ -704,13 +723,8 @@
 
             if (bf.e())
             {
-                BigDecimal cho = new BigDecimal(double1 * 100.0 / total);
-                cho = cho.setScale(1, BigDecimal.ROUND_CEILING);
-
                 slice_label += (bf.b() || bf.f()) ? ";" : "";
-                String s = slice_label;
-                long l = Math.round(cho.doubleValue());
-                slice_label = (new StringBuilder(String.valueOf(s).length() + 21).append(s).append(l).append("%")).toString();
+                slice_label += formatShare(double1 * 100.0 / total);
             }
         }
         return slice_label;
